The FINER diagnostics for wrapped bean properties are lopsided. A get reports the value it ends with, but a set logs only that it starts, so nobody can see which value came out of the interceptors or whether they swapped it. The get messages also call toString on property values when FINER is off. Show the outcome of sets, and make disabled diagnostics cost next to nothing.

Two things are wrong with the diagnostics here. In getIndexedProperty both messages are concatenated before finer is called, so the text is built whether or not anyone wants it. The second one includes context.getValue(), which means every property read runs toString on the value. For a large collection that is wasted work, and a toString that throws makes the read itself fail with logging off. In setIndexedProperty the gap is the opposite: there is a message before factory.filterSet and nothing after it, and even that one leaves out the value being set.

I ask the logger once per call whether FINER is loggable and build the messages only then. LOGGER has a finer method and so is almost certainly a java.util.logging logger, which makes isLoggable with Level.FINER the natural check; Level needs an import. I prefer one local flag to two separate checks because the opening and closing messages are then decided together. The property type lookup stays outside the condition, since filterGet and filterSet need it regardless. The existing message texts keep their wording, in case someone searches logs for them.

For sets I add a closing message with the value the context holds after filterSet, its class, and whether that is a different object from the one passed in. It is tempting to report whether the set was aborted, but nothing in these lines tells me that, and filterSet's result is not used. So the message claims only what is known, and the comment says that it does not prove the value reached the bean. The comparison is by identity: an interceptor that puts in an equal but distinct object has still replaced the value, and calling equals on arbitrary property values just for a log line would be another side effect.

Take a read of a property named size that yields the Integer 5, with FINER off. Today the text beginning "filterGet returned 5" is assembled and thrown away; afterwards neither message is built and 5 is returned as before. Now take a set of name to "abc" with FINER on, where an interceptor puts "ABC" in the context. Today the log has only the "Calling filterSet" line, with neither string in it. Afterwards a second line follows, starting "filterSet finished with ABC" and ending "value replaced = true".

A null value is fine in the new message: concatenation prints null, and Util.getClassName is already handed whatever a get ends with, which can probably be null too. Set values will now appear in FINER logs, as get values already do, so that is worth knowing before turning the level on. If filterSet throws, the closing line is missing, just as it is for a get. A test should read a property whose toString throws with FINER off and expect the value back, then attach a handler at FINER and check the closing set message for both a replaced and an untouched value.

@@ -14,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,12 +60,19 @@
     PropertyName.Component nameComponent = new PropertyName.Component(propertyName, propertyIndex);
     // The type comes from the wrapped bean's class and selects the per-type interceptors.
     Class<?> propType = beanPropMap.getPropertyType(nameComponent);
-    BeanWrapperFactory.LOGGER.finer("Calling filterGet for class " + bean.getClass().getName() + ", prop name = "
-        + nameComponent + ", prop type = " + propType);
+    // The messages call toString on the property value, so they are built only when they are logged.
+    boolean logging = BeanWrapperFactory.LOGGER.isLoggable(Level.FINER);
+    if (logging) {
+      BeanWrapperFactory.LOGGER.finer("Calling filterGet for class " + bean.getClass().getName() + ", prop name = "
+          + nameComponent + ", prop type = " + propType);
+    }
     factory.filterGet(propType, context);
-    BeanWrapperFactory.LOGGER.finer("filterGet returned " + context.getValue() + ", class = "
-        + Util.getClassName(context.getValue()));
-    return context.getValue();
+    Object result = context.getValue();
+    if (logging) {
+      BeanWrapperFactory.LOGGER.finer("filterGet returned " + result + ", class = "
+          + Util.getClassName(result));
+    }
+    return result;
   }
 
   @Nullable
@@ -76,10 +84,19 @@
     InterceptorContext context = new InterceptorContext(bean, proxy, propertyName, propertyIndex, value);
     PropertyName.Component nameComponent = new PropertyName.Component(propertyName, propertyIndex);
     Class<?> propType = beanPropMap.getPropertyType(nameComponent);
-    BeanWrapperFactory.LOGGER.finer("Calling filterSet for class " + bean.getClass().getName() + ", prop name = "
-        + nameComponent + ", prop type = " + propType);
-    // Nothing is returned, so a set aborted by an interceptor is silently not applied to the bean.
+    boolean logging = BeanWrapperFactory.LOGGER.isLoggable(Level.FINER);
+    if (logging) {
+      BeanWrapperFactory.LOGGER.finer("Calling filterSet for class " + bean.getClass().getName() + ", prop name = "
+          + nameComponent + ", prop type = " + propType);
+    }
+    // Nothing is returned, so the caller is not told when an interceptor aborts the set.
     factory.filterSet(propType, context);
+    if (logging) {
+      // This is the value the context ends with. It does not prove that the bean received it.
+      Object result = context.getValue();
+      BeanWrapperFactory.LOGGER.finer("filterSet finished with " + result + ", class = "
+          + Util.getClassName(result) + ", value replaced = " + (result != value));
+    }
   }
 
   public void setProperty(@NotNull Object proxy, @NotNull String propertyName, @Nullable Object value) {
